The main screen does not remember which tab was showing. When the activity is recreated, for example on rotation or after the process is killed, onCreate picks the tab again from the "Auth" extra of the original intent. A user who arrived on the mall tab and then moved to mine is sent back to mall, and everyone else is sent back to home.

The tab that was showing should come back after recreation. Intents should also be able to open the home and mine tabs the same way "Auth" = "mall" opens the mall tab today. That call must keep working unchanged.

Today the starting tab depends only on the intent. onCreate finds any restored fragments by their tags "0" to "2", creates the missing ones, sets the listener, and calls mTabBar.check with TAB_IDS[1] when the "Auth" extra is "mall" and TAB_IDS[0] otherwise. Nothing in the saved instance state says which tab was shown, and mCurrent starts at -1 every time, so the first check always builds a transaction that hides the other visible tabs and shows the chosen one.

That design breaks on recreation. onNewIntent calls setIntent, so getIntent keeps returning the last intent delivered, including one that asked for the mall. Take a fresh start with "Auth" = "mall", after which the user taps the mine tab and mCurrent becomes 2. On rotation the new instance reads the same intent and checks TAB_IDS[1]. mCurrent is -1, so onCheckedChanged hides the restored mine fragment and shows mall, and the user's choice is lost. With no extra at all, the same sequence lands on home instead. The radio buttons restore their own view state later in the lifecycle, and I do not want the shown fragment to depend on whatever that restoration happens to trigger through the listener.

The fix is to make the shown index part of the activity's saved state. onSaveInstanceState will write mCurrent under a private key. On creation, a bundle that holds a valid index wins over the intent. The intent is consulted only when there is no saved index, which in practice means a fresh start. The radio buttons are saved in the same pass, so their restored state agrees with the index I check in onCreate. Checking an already-checked button, or getting onCheckedChanged with i equal to mCurrent, does nothing, so the later view restoration should not cause a second switch.

I also considered working out mCurrent on restore by looking for the restored fragment that is not hidden. The comment inside onCheckedChanged already admits that more than one tab can be visible after recreation, which is exactly why it hides every other visible tab rather than only mTabs[mCurrent]. Picking "the visible one" is therefore ambiguous. An explicit saved integer is simpler and cannot be misread.

The commitAllowingStateLoss path needs care. A switch that happens after onSaveInstanceState is not in the fragment manager's saved state. It is not in my saved index either, because that index was written at the same moment. On restore the two agree on the earlier tab, which is consistent, if slightly stale. The comment beside the commit says the change is lost on restore. I will extend it to say the saved index was written before the switch too, so the restored tab matches the restored fragments.

The second half is naming tabs from an intent. isMallIntent is a yes/no test for a single value, and both callers hard-code the mall: onCreate through the ternary and onNewIntent through R.id.main_tab_mall. I will replace it with a lookup that returns the index of the tab the "Auth" extra names, or -1. It uses a name table parallel to TAB_IDS, holding "home", "mall" and "mine". The TAB_IDS comment already says index i means the slot in mTabs and the tag "i"; it will now also mean the position in the name table. "mall" still maps to index 1, and TAB_IDS[1] is R.id.main_tab_mall. So main.onNewIntent(new Intent().putExtra("Auth", "mall")), as the login test sends it, still checks the same button.

Choosing the first tab moves into a small helper that takes the bundle. It returns the saved index when it lies within 0 and TAB_IDS.length - 1. Otherwise it returns the tab the intent names, and index 0 when the intent names none. The range check matters because getInt defaults to -1 when the key is absent, and a bad index would throw inside TAB_IDS[...] before the screen is even drawn. Falling back to the intent keeps a missing or odd value from breaking anything.

onNewIntent keeps calling setIntent first. It then checks the named tab only when the lookup returns something other than -1. An intent whose extra is absent or names no tab still leaves the shown tab alone, as today. What changes for callers is that "Auth" = "home" or "mine" now switches tabs. On a fresh start, "mine" now opens the mine tab where today it falls through to home. Those are the behaviour changes the task asks for, and nothing else in the switch logic moves.

onSaveInstanceState calls super first and then writes the index only when mCurrent is at least 0. In practice it always is by then, because onCreate checks a button before the activity can be stopped. The guard just keeps a -1 out of the bundle. If it did get in, the range check on the reading side would ignore it anyway.

Two examples. With a fresh start, no extra, a tap on mine and then rotation: today onCreate checks TAB_IDS[0] and home replaces mine. Under the new code the bundle holds 2, so TAB_IDS[2] is checked and mine stays. With a fresh start on "Auth" = "mall", a tap on home and then rotation: today the stale intent gives TAB_IDS[1] and mall returns. Under the new code the saved 0 wins and home stays.

An intent case: the activity is on mall and receives onNewIntent with "Auth" = "home". Today isMallIntent is false and nothing happens. Under the new code the lookup gives 0 and TAB_IDS[0] is checked, so onCheckedChanged hides mall and shows home. An intent with "Auth" = "shop" gives -1 in both the old and new code paths, so nothing happens in either.

Several comments need adjusting so they stay true. The header comment describes mCurrent only as the guard against re-checking, and it should add that the index is kept across recreation. The class Javadoc says only "mall" opens a tab. The comment above the check in onCreate describes the old ternary. The onNewIntent comment says only the mall case switches. The mCurrent Javadoc should mention that the value is saved.

dealMsg and onBackPressed are untouched. The hiding loop in onCheckedChanged is untouched as well. It is still what makes the first check after recreation clean up any extra visible fragments, whichever tab that check now picks.

A test should pin down three things. First, after switching to mine and recreating, mine is checked and its fragment is the one not hidden, even when the original intent carried "Auth" = "mall". Second, onNewIntent with "Auth" = "home" or "mine" checks that tab. Third, the existing "mall" call still lands on the mall tab, and an unknown value leaves the current tab as it was.

@@ -2,7 +2,9 @@
  * onCreate reuses any tab fragments the fragment manager restored under the tags "0" to "2" and
  * creates only the missing ones. Checking a radio button then drives onCheckedChanged, which hides
  * the visible tab and shows or adds the chosen one. mCurrent holds the shown index, so re-checking
- * that tab does nothing. Back press asks for exit confirmation instead of finishing.
+ * that tab does nothing; it is also kept in the saved state, so a recreated activity returns to the
+ * tab it last showed instead of following the intent again. Back press asks for exit confirmation
+ * instead of finishing.
  */
 package com.zentaria.mateapp.ui.activity;
 
@@ -26,19 +28,29 @@
 
 /**
  * The main screen: home, mall and mine tabs under a bottom bar. A tab's fragment is added when it
- * is first chosen and then shown or hidden. The extra "Auth" = "mall" opens the mall tab.
+ * is first chosen and then shown or hidden. The extra "Auth" set to "home", "mall" or "mine" opens
+ * that tab; after recreation the last shown tab comes back.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The order matters: index i is both the slot in mTabs and the tag "i" used when that fragment
-     * is added.
+     * The order matters: index i is the slot in mTabs, the tag "i" used when that fragment is
+     * added, and the position of its name in TAB_NAMES.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_mall, R.id.main_tab_mine};
+    /**
+     * Values of the "Auth" extra that open a tab, in the order of TAB_IDS.
+     */
+    private static final String[] TAB_NAMES = {"home", "mall", "mine"};
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private final Fragment[] mTabs = new Fragment[TAB_IDS.length];
     private RadioGroup mTabBar;
     /**
-     * Starts at -1, so the first check always builds a transaction.
+     * Starts at -1, so the first check always builds a transaction. Saved in onSaveInstanceState
+     * so that recreation shows the same tab again.
      */
     private int mCurrent = -1;
 
@@ -61,24 +73,48 @@
         if (mTabs[2] == null) mTabs[2] = MineSettingFragment.newInstance();
         mTabBar = findViewById(R.id.main_tab_bar);
         mTabBar.setOnCheckedChangeListener(this);
-        // check fires onCheckedChanged because the listener is already set; Auth = "mall" picks
-        // index 1, anything else index 0.
-        mTabBar.check(TAB_IDS[isMallIntent(getIntent()) ? 1 : 0]);
+        // check fires onCheckedChanged because the listener is already set. A recreated activity
+        // returns to the tab it last showed; only a fresh start follows the "Auth" extra, so a
+        // stale extra kept in getIntent cannot pull the user away from the tab they moved to.
+        mTabBar.check(TAB_IDS[initialTab(savedInstanceState)]);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current; only the mall case switches tabs, so any other new
-        // intent leaves the shown tab as it is.
+        // setIntent keeps getIntent current; only an "Auth" extra that names a tab switches tabs,
+        // so any other new intent leaves the shown tab as it is.
         setIntent(intent);
-        if (isMallIntent(intent)) {
-            mTabBar.check(R.id.main_tab_mall);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            mTabBar.check(TAB_IDS[requested]);
         }
     }
 
-    private static boolean isMallIntent(Intent intent) {
-        return "mall".equals(intent.getStringExtra(JDConstants.AUTHRECEIVE_ACTION));
+    /**
+     * The index of the tab the "Auth" extra names, or -1 when it names none.
+     */
+    private static int tabFromIntent(Intent intent) {
+        String name = intent.getStringExtra(JDConstants.AUTHRECEIVE_ACTION);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab to show first: the saved index when the activity is recreated, otherwise the tab
+     * the "Auth" extra names, otherwise home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : 0;
     }
 
     @Override
@@ -97,7 +133,8 @@
                     ft.add(R.id.main_container, mTabs[i], String.valueOf(i));
                 }
                 // commitAllowingStateLoss lets a switch go through even after state has been
-                // saved, at the cost of that change being lost on restore.
+                // saved, at the cost of that change being lost on restore. The saved tab index
+                // was written before it too, so restore brings back the earlier tab consistently.
                 ft.commitAllowingStateLoss();
                 mCurrent = i;
             }
@@ -121,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same pass as the fragments' own state, so the restored index matches the
+        // fragment the manager brings back as shown.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         new DialogUtil(this).DialogExit();
     }
